Working out how the theme color reaches the system bars means reading the observer registration twice. The modern and legacy paths each carry their own copy, identical except for one number, so a fix to one can easily miss the other. The flag that forces the legacy path is also named after download redirects, although it reflects whether edge-to-edge is disabled.

Please restructure the update so that the registration exists once, the color formatting stands on its own and the flag says what it means. Bar colors, path selection, the order of steps and observer arguments must stay as they are.

The body of invokeSuspend does several jobs in one run: it turns a color resource into a string, posts a DeferredTask when there is an overlay controller, decides between two ways of coloring the bars, and registers a ThemeColorObserver. The last job is written out twice. Both branches read configurationSource, check it for null, read configurationData, check that for null, and call liveData.e with the same owner and the same wrapper. The only real differences between the branches are the bar-color call and the last argument of ThemeColorObserver, which is 0 on the modern path and 1 on the legacy one.

That duplication is the main weakness. The fact that matters, that the two paths register with different numbers, is buried under two levels of nesting and needs a comment in one branch to explain the other. Anyone who changes the conditions for registering has to remember the second copy, and nothing fails at compile time if they forget. The name isDownloadRedirect makes it worse: the value is true only when config is non-null and disableEdgeToEdge is true, which has nothing to do with a download. A reader who trusts the name will misread the branch condition.

I let the if become an expression. Each branch makes its own bar-color call and yields the number its observer needs, and a single private function, observeConfiguration, does the registration afterwards. The choice of path and the choice of number then stay next to each other, so they cannot drift apart. I could compute a legacy boolean first and derive the number from it later, but that separates the two facts again. It also moves the Build.VERSION.SDK_INT check away from the setSystemBarColors call it protects, and I prefer to keep that guard directly around the call.

Building the observer inside each branch and passing it on would also remove the copy, but then a ThemeColorObserver is constructed even when there is no configurationData to attach it to. Today it is constructed only after both null checks pass. Passing the number and constructing late keeps that. The number becomes an Int parameter instead of a literal at the call, so I am relying on the constructor taking an Int there; that is probably so given the plain 0 and 1, and the compiler settles it.

Order needs some care. The bars are colored first and configurationSource is read only after that, and calling observeConfiguration after the if expression keeps this sequence. The two null checks collapse into a safe call with an early return, so a null source and a null configurationData both still mean no registration. The owner is read from state.appCompatActivity again inside the function; this is harmless as long as that property returns the same activity throughout, which is probably the case. The flag becomes a safe call compared with true, so a null config and a null disableEdgeToEdge both still count as false.

The color formatting moves into themeColorHex with the same mask and format string. A resource value of 0xFF1A2B3C gives #1A2B3C under the present lines and under the new ones, and 0xFF00000A gives #00000A in both, since the width of six keeps the leading zeros. With that moved, the local copy of state has no purpose in invokeSuspend, because the property itself serves every remaining read.

For the paths, take API 33 with a null config: now as before, setSystemBarColors runs and the observer gets 0. On the same device with disableEdgeToEdge true, setLegacySystemBarColors runs and the observer gets 1. On API 29 the legacy call and 1 apply whatever the config says. PageJobs.kt builds the class with a state and a null completion, and as the constructor keeps its shape, that call is unaffected.

A test should pin those three combinations with the bar call and observer number each produces, and add one case where configurationData is null, so that the bars are colored but nothing is registered. The opening comment of the file describes the steps of invokeSuspend, so it should also say that the two paths share one registration and that the observer receives a value depending on the path.

@@ -2,8 +2,9 @@
  * Applies one theme color to the system bars as a coroutine body. invoke makes a fresh instance
  * through create and runs invokeSuspend once with Unit, returning Unit regardless of its result.
  * invokeSuspend formats the color, posts DeferredTask to the UI thread when an overlay controller
- * exists, then takes the modern or legacy bar-color path and registers a ThemeColorObserver on
- * configurationData with the same color string.
+ * exists, then takes the modern or legacy bar-color path. Both paths share one registration of a
+ * ThemeColorObserver on configurationData, which gets the same color string and a mode that tells
+ * the paths apart.
  */
 package app.ui
 
@@ -32,42 +33,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         z4.a_2.e(result)
-        val state = this.state
-        // Drop the alpha channel and format the color as #RRGGBB
-        val rgb = state.activity.getColor(2131034903) and 0xffffff
-        val color = String.format("#%06X", *arrayOf<Any>(rgb))
+        val color = themeColorHex()
         val overlayActive = state.overlayController != null
         val activity = state.activity
         if (overlayActive) {
             activity.runOnUiThread(DeferredTask(22, state))
         }
-        val config = state.config
         // A null disableEdgeToEdge counts as false; only an explicit true forces the legacy path
         // below.
-        val isDownloadRedirect = config != null && config.disableEdgeToEdge == true
+        val edgeToEdgeDisabled = state.config?.disableEdgeToEdge == true
         val owner = state.appCompatActivity
         // Below Android R (API 30) the legacy path runs even when edge-to-edge is not disabled.
-        if (!isDownloadRedirect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Each path yields the mode for its observer: 0 on the modern path, 1 on the legacy path.
+        val observerMode = if (!edgeToEdgeDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setSystemBarColors(color, color, owner)
-            val viewModel = state.configurationSource
-            if (viewModel != null) {
-                val liveData = viewModel.configurationData
-                if (liveData != null) {
-                    // The observer gets 0 here and 1 on the legacy path; both paths register it
-                    // only when configurationSource and its configurationData are non-null.
-                    liveData.e(owner, androidx.lifecycle.b0_2(7, ThemeColorObserver(state, color, 0)))
-                }
-            }
+            0
         } else {
             setLegacySystemBarColors(activity, color, color, true)
-            val viewModel = state.configurationSource
-            if (viewModel != null) {
-                val liveData = viewModel.configurationData
-                if (liveData != null) {
-                    liveData.e(owner, androidx.lifecycle.b0_2(7, ThemeColorObserver(state, color, 1)))
-                }
-            }
+            1
         }
+        observeConfiguration(color, observerMode)
         return Unit
     }
+
+    // Drops the alpha channel and formats the color as #RRGGBB
+    private fun themeColorHex(): String {
+        val rgb = state.activity.getColor(2131034903) and 0xffffff
+        return String.format("#%06X", *arrayOf<Any>(rgb))
+    }
+
+    // Registers the observer only when configurationSource and its configurationData are non-null.
+    private fun observeConfiguration(color: String, observerMode: Int) {
+        val liveData = state.configurationSource?.configurationData ?: return
+        val observer = ThemeColorObserver(state, color, observerMode)
+        liveData.e(state.appCompatActivity, androidx.lifecycle.b0_2(7, observer))
+    }
 }
